In IC mode an entity table is synced in two steps. The physical entity table is created first. The nc table is assembled only afterwards. The check that the primary key column can be placed on the nc table runs inside that second step. So a definition whose primary key cannot be placed still leaves its physical table created in the database, with no nc table, no indexes and no sequence beside it. Both relations should be fully assembled and checked before anything is synced. A broken definition should then be rejected without creating any table. Valid tables should sync exactly as today.

Today `process` does two things in sequence when `EntityTableData.isICMode()` is true. It constructs a `PhysicalEntityTable` and calls its `sync`. That `sync` builds the relation named by `getName()`, adds the `INSTANCE_ID` foreign key, `NC_ID`, the data columns and `UPDATE_COUNT`, and immediately hands the relation to `expander.sync(entityTable, template)`. Only after that does `process` construct the `NCTable` and call its `sync`. The nc relation is assembled there, and the primary key column is looked up in the map returned by `addColumnsToRelation(ncTable, true)`.

The weakness lies in where that lookup sits. If `pkCol` comes back null, `NCTable.sync` throws the RuntimeException "Cannot create table ... as primary key ... column not defined for key: ...". By that point the physical table has already gone through the expander, and so has its combined index if `isValid()` was true. The program ends up with a half-synced entity: the physical table exists, while the nc table, its frozen-column indexes and the `_SEQ` sequence do not. In non-IC mode the problem does not arise, because only the nc table is involved and the check already runs before its `expander.sync`.

Take a table `CELL` with primary key `CELL_ID`, run in IC mode, where no added column matched `CELL_ID`, so `pkData` is still null. Under the present lines the expander first receives the `CELL` relation and possibly its index. Then `NCTable.sync` builds the `CELL_NC` relation, `columns.get(null)` finds nothing, and the exception is thrown. `CELL` exists and `CELL_NC` does not. The same happens when `pkData` is set but `addColumnsToRelation(ncTable, true)` does not place it on the relation. That call probably only places the key (frozen) columns. So the null check really depends on building the relation, not just on `pkData`.

That last point is why I do not just add an early `pkData == null` test at the top of `process`. Such a test would miss the second case, where a column matches but is not placed on the nc relation with the key columns. It would also repeat knowledge about what `addColumnsToRelation` puts where. The honest check is the one that already exists: build the relation and see whether the primary key column is on it. What has to move is the moment the database is touched, not the check.

Another idea the code suggests is to swap the two syncs so that the nc table comes first. That would change the order in which DDL reaches the expander for every valid table. It would also only move the problem: any failure while assembling the physical table would then leave an orphaned nc table. I want the order of sync calls for a valid table to stay exactly as it is today.

So I split each inner class into a build phase and a sync phase. `build()` constructs the relation and its columns and performs the primary key check, without calling the expander. It keeps the finished relation and the column map in two fields, `relation` and `columns`. `sync` then calls `build()`, which returns immediately if the relation already exists, and passes the stored relation to the expander. After that it does the index work and, for the nc table, the sequence, exactly as before. `process` builds the physical table (IC mode only), then the nc table, and only then syncs physical first and nc second.

I keep the creation of the `Index` objects and the `Sequence` inside the sync phase. Today `column.index(false)` and `entityTable.getIndex(false)` are called only after the relation has gone through the expander. I do not want to find out whether asking for an index earlier changes what the relation template renders. Building only relations and columns up front is enough to move the primary key check ahead of all DDL.

The order in which columns are placed stays the same. The physical relation's `addColumnsToRelation(entityTable)` still runs before the nc relation's calls, because `process` builds the physical table first. The only thing that now happens earlier is the nc relation's column placement, which moves ahead of the physical table's `expander.sync`. `addColumnsToRelation` probably only creates in-memory `Column` objects keyed by `ColumnData`, so this should not matter. That is worth confirming in `PMTable`.

Inside the inner classes I keep the existing local names `ncTable` and `entityTable` in `build()`, so the column code reads as before, and assign them to `relation` at the end. The local `columns` map shadows the field during the build and is copied into it at the end. This means the frozen-column loops in both `sync` methods keep reading `columns` unchanged. The physical index now comes from `relation.getIndex(false)`, and both `expander.sync(..., template)` calls take `relation`.

The edge cases follow from this. A build that throws never assigns `relation`, so the half-built relation is simply dropped. `process` propagates the exception as before, and `sync` is never reached for either table. The exception type and message text stay the same RuntimeException built from `getName()`, `getPrimaryKey()`, `pkData` and `columns.entrySet()`. So whatever catches it further up sees what it sees today, only earlier. Calling `build()` twice is harmless because of the early return, which also protects against placing columns on the relation a second time.

A second example shows the behaviour for a valid table. Take `CELL` in IC mode with `CELL_ID` placed on the nc relation. Under the present lines the expander receives, in order: the `CELL` relation, its combined index if valid, the `CELL_NC` relation, one index per frozen column, and `CELL_NC_SEQ`. Under the new lines both relations are built first, and then the expander receives exactly the same sequence. In non-IC mode only the nc table is built and synced, as before.

The comments have to follow the code. The comment in `process` talks about which table is synced in which mode, and it now has to say built-then-synced. The note next to the `pkCol` lookup says table creation stops with an exception, and it should now say the build stops before any table of the entity is synced. `PhysicalEntityTable.sync` keeps its `dmlConnection` parameter even though it stays unused, since `process` still passes it and the signature is internal but harmless.

A test should drive `process` with an expander that records its sync calls. For a table whose primary key column is not placed on the nc relation in IC mode, the test should assert that the RuntimeException is thrown and that the expander received no call at all. The present code fails that assertion. For a valid table, the test should assert that the recorded order of relations, indexes and the sequence is unchanged, and that in non-IC mode the physical relation never appears.

@@ -98,15 +98,25 @@
     }
 
     void process (TableManager.Expander expander, Connection dmlConnection) throws VMMException {
-        // The physical entity table is built only in IC mode. The nc table is synced in every
-        // mode.
+        // Every relation of this entity is built completely before anything is synced, so a
+        // table whose primary key column cannot be placed on the nc table is rejected before
+        // any table reaches the database.
+        // The physical entity table is built and synced only in IC mode. The nc table is built
+        // and synced in every mode.
+        PhysicalEntityTable entityTable = null;
         if (EntityTableData.isICMode()) {
             // physical entity table is not needed in flex_pm (i.e. only nc table)
-            PhysicalEntityTable entityTable = new PhysicalEntityTable();
+            entityTable = new PhysicalEntityTable();
+            entityTable.build();
+        }
+
+        NCTable ncTable  = new NCTable();
+        ncTable.build();
+
+        // Only now is the database touched: physical entity table first, nc table second.
+        if (entityTable != null) {
             entityTable.sync(expander, dmlConnection);
         }
-
-        NCTable ncTable  = new NCTable();
         ncTable.sync(expander);
     }
 
@@ -214,7 +224,24 @@
 
         final private String template = "nc";
 
-        void sync(TableManager.Expander expander) throws VMMException {
+        /* the nc relation; null until build() has completed */
+        private Relation relation = null;
+
+        /* key columns placed on the nc relation by build(), keyed by their column data */
+        private Map columns = null;
+
+        /**
+         * Builds the nc relation with all of its columns without touching the database.
+         * A primary key column that cannot be placed on the relation is reported here, so the
+         * caller learns about it before any table of this entity is synced. Calling it again
+         * after a successful build has no effect.
+         * @throws VMMException
+         */
+        void build() throws VMMException {
+            if (relation != null) {
+                return;
+            }
+
             Relation ncTable = new Relation(ncTableName);
 
             // Tablespace comes from the data when set and falls back to WM_FLEXPM otherwise.
@@ -230,7 +257,8 @@
             Map columns = addColumnsToRelation(ncTable, true);
 
             // If no added column matched the primary key, pkData is still null, the lookup finds
-            // nothing and table creation stops with an exception.
+            // nothing and the build stops with an exception before any table of this entity is
+            // synced.
             Column pkCol = (Column) columns.get(pkData);
 
             if (pkCol == null) {
@@ -272,8 +300,22 @@
             DateColumn endstamp = new DateColumn(ncTable);
             endstamp.setName("ENDSTAMP");
 
+            // the relation is complete; keep it for sync()
+            this.columns = columns;
+            this.relation = ncTable;
+        }
+
+        /**
+         * Syncs the nc relation, the indexes of its frozen columns and its sequence. The
+         * relation is built first if build() has not completed yet.
+         * @param expander
+         * @throws VMMException
+         */
+        void sync(TableManager.Expander expander) throws VMMException {
+            build();
+
             // create a nc entity table: used for joins with dimension tables
-            expander.sync(ncTable, template);
+            expander.sync(relation, template);
 
             // index frozen columns
             Iterator it = columns.keySet().iterator();
@@ -300,7 +342,22 @@
 
         final private String template = "entity";
 
-        void sync(TableManager.Expander expander, Connection dmlConnection) throws VMMException {
+        /* the physical relation; null until build() has completed */
+        private Relation relation = null;
+
+        /* columns placed on the physical relation by build(), keyed by their column data */
+        private Map columns = null;
+
+        /**
+         * Builds the physical entity relation with all of its columns without touching the
+         * database. Calling it again after a successful build has no effect.
+         * @throws VMMException
+         */
+        void build() throws VMMException {
+            if (relation != null) {
+                return;
+            }
+
             Relation entityTable = new Relation(getName());
 
             entityTable.setTablespace((EntityTable.this.data.getTablespace() != null) ? EntityTable.this.data.getTablespace() : ENTITY_TABLESPACE);
@@ -320,8 +377,23 @@
             updateCount.setName("UPDATE_COUNT");
             updateCount.setNullOk(false);
 
+            // the relation is complete; keep it for sync()
+            this.columns = columns;
+            this.relation = entityTable;
+        }
+
+        /**
+         * Syncs the physical relation and the combined index over its frozen columns. The
+         * relation is built first if build() has not completed yet.
+         * @param expander
+         * @param dmlConnection
+         * @throws VMMException
+         */
+        void sync(TableManager.Expander expander, Connection dmlConnection) throws VMMException {
+            build();
+
             // create the PHYSICAL table
-            expander.sync(entityTable, template);
+            expander.sync(relation, template);
 
             Iterator it = columns.keySet().iterator();
             // Unlike the nc table, the physical table gets one combined index over all frozen
@@ -333,7 +405,7 @@
                     indices.addColumn((Column)columns.get(data));
                 }
             }
-            Index index = entityTable.getIndex(false);
+            Index index = relation.getIndex(false);
             index.addColumns(indices);
             if (index.isValid()) {
                 expander.sync(index);
